The end screen's setup code repeats itself. The menu, returnn and next buttons each carry their own full click handler, and the three differ only in which screen they open. The star image is chosen by a switch that repeats the same background call in every branch. Anyone changing how a button leaves this screen has to make the same change three times and could easily miss one. Each of these behaviours should be stated once, so that the setup reads as a short summary. What the player sees, and where each button leads, must stay exactly as it is.

The setup code does two jobs at much greater length than they need. It picks a background for button2 from onestars, and it wires three buttons that each lead to another screen. Neither job is complicated, but both are written out in full for every case, so a reader has to compare near-identical blocks to find the one word that differs.

The click handlers are the worse of the two. For menu, returnn and next, the code looks up a Button, attaches an anonymous View.OnClickListener, builds an Intent from RuOneEnd.this, starts it and calls finish(). Only the view id and the target class change: Menu, RuOneLevel and RuTwoLevel. The pairing of startActivity with finish() is a rule of this screen, because it is what keeps the screen off the back stack. Today that rule exists in three copies, and if one copy lost its finish(), nothing nearby would make the omission stand out.

The switch has a milder form of the same problem. Each of its four branches calls button2.setBackgroundResource and then breaks, so the only real information is which drawable belongs to which count. Choosing the drawable and applying it are separate steps, and only the choice depends on the number. If the choice becomes a small function returning a resource id, the call on button2 appears once and the break statements go away, along with the risk of forgetting one and falling through to the wrong image.

For the buttons I want one private method, openOnClick, that takes the view id and the target class and does the lookup, the listener and the navigation. The alternative the code suggests is to have the activity implement View.OnClickListener itself, as it already implements AdListener, and to branch on v.getId(). That would swap three handlers for one handler with a three-way branch, and the link between a button and its destination would sit away from the place where the button is wired. With a method taking two arguments, each pairing reads as a single line.

For the stars I considered an array of drawables indexed by the count. It looks shorter, but the default branch catches everything other than 0, 1 and 2, including negative values, and an index would need extra bounds handling to reproduce that. Keeping the switch and returning from each branch preserves the mapping as it stands, and the comment explaining the default can move along with it, still true.

Two inputs show that the mapping holds. With onestars equal to 1, the present switch takes case 1 and sets starspointsone; under the new lines starsBackground(1) returns R.drawable.starspointsone and the single call sets it. With onestars equal to -1, the present switch finds no matching case and sets starspointsthree through the default; starsBackground(-1) reaches its own default and returns the same drawable. A negative count showing three stars is odd, but whether it should is a separate question, and this work is not the place to change the answer.

A tap can be traced in the same way. Today, tapping returnn creates an Intent for RuOneLevel, starts it and finishes the activity. Afterwards the listener attached by openOnClick(R.id.returnn, RuOneLevel.class) builds its Intent from RuOneEnd.this and the captured target, which is again RuOneLevel.class, then calls startActivity and finish() in that order. The context, the component and the sequence are all unchanged.

A few details need care. The target parameter has to be final, because the anonymous listener captures it. I type it as Class<?>, which is what the Intent constructor accepts, so the method makes no further demand on the three screen classes. I also keep the cast to Button in the lookup, so a view of another type under one of those ids would still fail while the screen is being set up, just as it does now. The buttons are wired in the same order as before, after the background is set.

Where the two methods go matters a little for readability. starsBackground needs nothing from the instance, so it can be static, and it sits just ahead of onCreate. openOnClick needs the activity for the lookup, the Intent and finish(), so it is an instance method, and I place it at the end of the class, after the ad callbacks, where it does not interrupt them. Both are private, since the mapping and the navigation rule belong to this screen alone. Other end screens probably have similar handlers, but sharing code between them would be a larger design decision, and it would have to start with checking how alike they really are.

Nothing outside the class should need to change. RuOne opens this screen with a plain Intent naming the class, and that keeps working because neither the class name nor the way it is started is touched. The view ids and drawables are the same ones as today, and every type the new methods mention is already used in the code they replace, so no additional import is required.

As for tests, EndScreenTest already checks that tapping returnn leads to RuOneLevel, and that expectation has to hold as written. It would be worth having the same check for menu leading to Menu and next leading to RuTwoLevel, since swapping two arguments is the easiest mistake to make once the wiring is this compact. Each of the three should also assert that the activity is finishing after the tap. For the image, counts of 0, 1, 2 and 3 plus one negative value would cover every branch and pin down the catch-all default.

@@ -25,6 +25,21 @@
 	 * once loading finishes.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Returns the star image that stands for the given number of stars.
+	 */
+	private static int starsBackground(int stars) {
+		switch(stars)
+		{
+		   case 0: return R.drawable.starspointszero;
+		   case 1: return R.drawable.starspointsone;
+		   case 2: return R.drawable.starspointstwo;
+		   // Any count other than 0, 1 or 2 lands here, including 3 and above and negative values.
+		   default: return R.drawable.starspointsthree;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,48 +63,13 @@
 	        ed.commit();
 		}
 		Button button2 = (Button) findViewById(R.id.button2);
-		switch(onestars)
-		{
-		   case 0: button2.setBackgroundResource(R.drawable.starspointszero);
-		      break;
-		   case 1: button2.setBackgroundResource(R.drawable.starspointsone);
-		   break;
-		   case 2: button2.setBackgroundResource(R.drawable.starspointstwo);
-		   break;
-		   // Any count other than 0, 1 or 2 lands here, including 3 and above and negative values.
-		   default: button2.setBackgroundResource(R.drawable.starspointsthree);
-		   break;
-		}
+		button2.setBackgroundResource(starsBackground(onestars));
 
-		Button menu = (Button) findViewById(R.id.menu);
-		menu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RuOneEnd.this, Menu.class); 
-				startActivity(intent);
-				finish();
-			}
-		});
+		openOnClick(R.id.menu, Menu.class);
 		
-		Button returnn = (Button) findViewById(R.id.returnn);
-		returnn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RuOneEnd.this, RuOneLevel.class); 
-				startActivity(intent);
-				finish();
-			}
-		});
+		openOnClick(R.id.returnn, RuOneLevel.class);
 		
-		Button next = (Button) findViewById(R.id.next);
-		next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RuOneEnd.this, RuTwoLevel.class); 
-				startActivity(intent);
-				finish();
-			}
-		});
+		openOnClick(R.id.next, RuTwoLevel.class);
     };
     public void onReceiveAd(Ad ad) {
         interstitialAd.show();
@@ -108,4 +88,19 @@
     public void onLeaveApplication(Ad ad) {
        
     }
+
+	/**
+	 * Makes the button with the given id start the target screen and then finish this one.
+	 */
+	private void openOnClick(int buttonId, final Class<?> target) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(RuOneEnd.this, target);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
 }
